The upgrade path for stored versions below 168 converts two view-mode settings with the same bit-to-set conversion written out twice, once per key. Any fix to the mapping has to be made in both copies, and they can drift apart silently. The conversion should exist once and be applied to both keys. The stored results and the upgrade behaviour must stay exactly as they are.

Inside the `version < 168` branch of `migratePreferences`, the code reads an int stored under "saveViewMode", with 1 as the default. It builds a `HashSet<String>` from its bits, where bit 1 gives "1" and "2" and bit 2 gives "4". It then queues a remove and a `putStringSet` for the same key on the shared editor. The block is then repeated word for word for "phoneDockedViewMode", reusing the `oldViewMode` and `newViewMode` variables. Only the key string differs between the two copies. The explanatory comments appear only on the first copy, so a reader of the second has to trust that it matches. If the mapping ever needs another bit, someone has to find and change both blocks.

I want one private static helper that takes the preferences, the editor and a key, and does the read, conversion, remove and put for that key. The branch then creates the editor, calls the helper for "saveViewMode" and for "phoneDockedViewMode" in that order, and applies the editor once, as it does now. I keep the shared editor as a parameter instead of letting the helper open and apply its own editor. Today both conversions go out in a single `apply()`, and I want to keep that, not turn it into two separate writes. I also thought about a loop over an array of the two keys inline. That would still leave the conversion buried in a long method with early returns. A named helper is easier to read and to test on its own. The method is static because it uses no instance state.

The behaviour has to stay identical. For example, a stored "saveViewMode" of 3 gives {"1","2","4"} now and with the helper. A stored 2 gives {"4"} under both. A missing "phoneDockedViewMode" reads as 1 and becomes {"1","2"} under both. The order of reads does not matter: the second read goes to `preferences`, not the editor, so the queued change for the first key cannot affect it. A key that already holds a non-int value would make `getInt` throw, as it does today, because the helper makes the same call.

The comments about the bit mapping and about remove-then-put in one editor move into the helper, so they describe the code that now carries them. The comment above the branch still describes what it does. Nothing outside `BaseApp` changes, and no public or protected name changes. The `Set` and `HashSet` imports are still used, so no new import is needed.

A test should pin down the stored string sets for both keys after an upgrade from a version below 168. It should cover inputs 0, 1, 2 and 3, plus a missing key. It should also confirm that the "version" value is written before the conversion, as it is today.

@@ -314,36 +314,9 @@
             if (version < 168) {
                 // fix preference types
                 editor = preferences.edit();
-                int oldViewMode;
-
-                oldViewMode = preferences.getInt("saveViewMode", 1);
-                Set<String> newViewMode = new HashSet<>();
-                // Old bit 1 becomes entries "1" and "2", bit 2 becomes "4": a stored 3 gives
-                // {"1","2","4"}, 0 gives an empty set, and a missing key reads as 1, giving
-                // {"1","2"}.
-                if ((oldViewMode & 1) > 0) {
-                    newViewMode.add("1");
-                    newViewMode.add("2");
-                }
-                if ((oldViewMode & 2) > 0) {
-                    newViewMode.add("4");
-                }
-                // Removing and putting in one editor leaves the new string set as the stored value
-                // for the key.
-                editor.remove("saveViewMode");
-                editor.putStringSet("saveViewMode", newViewMode);
-
-                oldViewMode = preferences.getInt("phoneDockedViewMode", 1);
-                newViewMode = new HashSet<>();
-                if ((oldViewMode & 1) > 0) {
-                    newViewMode.add("1");
-                    newViewMode.add("2");
-                }
-                if ((oldViewMode & 2) > 0) {
-                    newViewMode.add("4");
-                }
-                editor.remove("phoneDockedViewMode");
-                editor.putStringSet("phoneDockedViewMode", newViewMode);
+                // Both keys are converted into the same editor, so they are written together.
+                convertViewMode(preferences, editor, "saveViewMode");
+                convertViewMode(preferences, editor, "phoneDockedViewMode");
                 editor.apply();
             }
             if (version < 197) {
@@ -370,6 +343,24 @@
         editor.apply();
     }
 
+    private static void convertViewMode(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        int oldViewMode = preferences.getInt(key, 1);
+        Set<String> newViewMode = new HashSet<>();
+        // Old bit 1 becomes entries "1" and "2", bit 2 becomes "4": a stored 3 gives
+        // {"1","2","4"}, 0 gives an empty set, and a missing key reads as 1, giving {"1","2"}.
+        if ((oldViewMode & 1) > 0) {
+            newViewMode.add("1");
+            newViewMode.add("2");
+        }
+        if ((oldViewMode & 2) > 0) {
+            newViewMode.add("4");
+        }
+        // Removing and putting in one editor leaves the new string set as the stored value for
+        // the key.
+        editor.remove(key);
+        editor.putStringSet(key, newViewMode);
+    }
+
     protected void initPreferences() {
         // The first call sets the one flag that marks defaults as applied, so the others read
         // their files again. Only settings without a value get their default; existing values
